Every start command sent to the download service puts the placeholder notification back, even while downloads are running. A user who queues another item or removes downloads therefore sees the progress notification replaced by a generic one until progress is next refreshed. A start command should keep showing the progress of the current downloads, and use the placeholder only when there is no progress to show. The service must still enter the foreground on each start.

`onStartCommand` calls `startForegroundWithDummyNotification()` unconditionally before it hands the intent to the base class. The reason is sound: the service has to be in the foreground before the intent is handled. However, the placeholder goes out under `FOREGROUND_NOTIFICATION_ID`, and by my reading of ExoPlayer the base class uses that id for its progress notification too. A start command that arrives during a download therefore overwrites live progress with generic content. The real notification probably comes back only with the base class's next periodic refresh, so a series of commands makes the notification flicker. Such commands are ordinary: `DownloadServiceFacade`, for example, sends its remove-all request through this service.

I can't simply skip the foreground call on later starts. On recent Android versions each foreground start has to be answered with `startForeground`, so a flag saying that the placeholder was already shown would be risky. Moving the call after `super.onStartCommand` would give up the ordering that the comment asks for, and it would still overwrite progress. The better way is to keep the call where it is and choose its content: if the download manager has current downloads, post the service's own `getForegroundNotification` for them, otherwise post the placeholder. Reusing that method means the content should match what the periodic refresh shows.

Take a start command that arrives while `currentDownloads` holds one item at 40 percent. At present the placeholder is posted and the 40 percent disappears. With the new check the list is not empty, so the progress notification for that item is posted and the placeholder is skipped. Now take the first start, with an empty list. The new helper returns false and the placeholder is posted, exactly as today. The same happens if the manager has not finished loading its stored downloads, because I expect the list to be empty until then.

Building the progress notification can fail, and that must not cost the service its foreground state. The helper therefore catches the exception, passes it to `errorReportingProvider` and returns false, which leads to the placeholder. One consequence is that if `startForeground` itself is refused, the fallback probably fails as well, and two reports are sent for that start instead of one. I accept that, because a second attempt is harmless and splitting the two kinds of failure would complicate a small method. The file header says that every start command posts a placeholder, which will no longer be true, so it has to be reworded.

A test should pin down three cases for a start command. With a non-empty list, the notification posted under `FOREGROUND_NOTIFICATION_ID` is the provider's and the dummy builder is not used again. With an empty list, the placeholder is posted. With a provider that throws, the exception is reported and the placeholder is still posted.

@@ -1,8 +1,9 @@
 /*
  * Runs ExoPlayer downloads as a foreground service. Koin supplies the DownloadManager through
  * OfflineManager and the progress notification through the foreground notification provider. On
- * creation and on every start command it first posts a placeholder notification under
- * FOREGROUND_NOTIFICATION_ID, reporting any failure instead of throwing. Scheduling uses
+ * creation it first posts a placeholder notification under FOREGROUND_NOTIFICATION_ID. Every start
+ * command first posts the progress of the current downloads under the same id, or the placeholder
+ * if there is no progress to show. Any failure is reported instead of thrown. Scheduling uses
  * PlatformScheduler with JOB_ID from API 21 upward.
  */
 package de.cyletra.vp2gen.offline
@@ -58,10 +59,32 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Repeated on each start so the base class handles the intent with the service already in
-        // the foreground.
-        startForegroundWithDummyNotification()
+        // the foreground. The placeholder must not overwrite the progress of running downloads.
+        if (!startForegroundWithCurrentDownloads()) {
+            startForegroundWithDummyNotification()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Returns false if there are no current downloads or if their notification could not be
+     * posted. The caller then has to fall back to the placeholder.
+     */
+    private fun startForegroundWithCurrentDownloads(): Boolean =
+        runCatching {
+            val manager = offlineManager.downloadManager
+            val downloads = manager.currentDownloads
+            if (downloads.isEmpty()) {
+                false
+            } else {
+                val notification = getForegroundNotification(downloads, manager.notMetRequirements)
+                startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+                true
+            }
+        }.getOrElse {
+            errorReportingProvider.report(it)
+            false
+        }
 
     private fun startForegroundWithDummyNotification() {
         // Any exception from building or startForeground goes to errorReportingProvider and the
